This listener only works when the request builder is a PostRequest. Each network callback casts the request first. Any other kind of request builder throws a ClassCastException before either the base handling or the wrapped listener sees the event, and that exception surfaces inside the networking callback path. Callers that attach this listener to non-post requests need start, end, progress, success and error to behave as they do for post requests. The base handling should run on the calling thread, and the wrapped listener's callback should be queued on the same thread as today. Post requests must behave exactly as before.

Each of the five onNet overrides does one thing today: it casts its RequestBuilder2 argument to PostRequest and hands it to the matching dispatch method. The dispatch method calls the base NetListener handler through super and then, if a delegate exists, queues one of the Net*Runnable classes through TeaSafeThread.getInst().ensureTeaThreadLite. The comment inside onNetEnd admits the limit: any builder that is not a PostRequest makes the cast throw ClassCastException.

That exception fires before anything else in the override runs. So for a non-post builder the base handling never runs, the delegate is never told, and the exception leaks into whatever network code invoked the callback. The wrapper is returned from CachedEventUploadStrategy as a general NetListener. Nothing in its type stops someone from attaching it to another kind of request. The failure is therefore a runtime trap, not something the compiler catches.

The obvious fix would be to widen the dispatch methods to take RequestBuilder2. I reject that for two reasons. The dispatch methods are public, and NetEndRunnable is built with a PostRequest argument, so its constructor is fixed at that type. The other Net*Runnable classes probably take a PostRequest the same way. Widening this file would force changes in those classes and risk breaking code that calls the dispatch methods directly. I also cannot turn an arbitrary builder into a PostRequest. The existing post path should therefore stay untouched, and non-post builders get a separate path inside the overrides.

In that separate path, each override calls the matching super method with the original arguments, the same thing the dispatch methods do first. It then queues a small Runnable that calls the delegate's matching method with the same request and the same values. The Net*Runnable classes are named as runnables and are handed to ensureTeaThreadLite, so that method probably accepts a plain Runnable. An anonymous Runnable therefore goes through the same queue as the post path. That keeps delegate callbacks for both kinds of request on one thread and in the order they were queued. The delegate's onNet methods are probably public, because the Net*Runnable classes, which are not NetListener subclasses, reach the delegate through this object and must be calling it.

The null check on the delegate appears in every dispatch method. I want one small private helper that queues a task only when a delegate exists, so the five new branches stay short. The field comment on delegate says that when it is null only the base handling runs and nothing is queued. The new path keeps that promise through the helper, so the comment stays true without change.

The captured values must be final for the anonymous classes. I declare the override parameters final, which does not change the signatures as seen by callers or by the base class. The error override takes a raw NetResponse2, and I pass it on unchanged to both super.onNetError and delegate.onNetError. That matches how the override already hands it to dispatchNetError without extra typing.

One edge case needs care. Casting null to PostRequest succeeds, so today a null request flows into the dispatch method and on to super and the Net*Runnable. A bare instanceof test would route null into the new branch instead, which changes behaviour for no gain. I therefore take the old path when the request is null or is a PostRequest. Subclasses of PostRequest also stay on the old path, since instanceof accepts them.

Here is an example with a non-post builder passed to onNetStart. Today the cast throws ClassCastException and neither super.onNetStart nor the delegate runs. After the change, super.onNetStart runs with that builder on the calling thread. With a delegate present, a Runnable is queued, and it later calls delegate.onNetStart with the very same builder instance. With no delegate, only super.onNetStart runs and nothing is queued.

A second example is a non-post builder passed to onNetProgress with 0.25, 0.5 and 1.0. Today it throws. After the change, super.onNetProgress receives 0.25, 0.5, 1.0 in that order, and the queued task passes 0.25, 0.5, 1.0 to the delegate in the same order. This mirrors the promise in the dispatchNetProgress comment that the three values reach both sides unchanged.

For a PostRequest nothing changes. The override still calls dispatchNetStart, dispatchNetEnd and the others with the cast request. Those methods still run super first and then queue the same Net*Runnable. The ClassCastException comment inside onNetEnd becomes false, so it goes away. The class header comment needs rewording: it currently says every override casts to PostRequest, and it should describe both paths.

Tests should pin down several things. A non-post builder no longer throws from any of the five callbacks. The base handling runs synchronously for it. The delegate receives the same request, response or error objects and progress values through the tea thread. A null delegate queues nothing. A PostRequest, a PostRequest subclass and a null request still reach the dispatch methods and the Net*Runnable classes exactly as before.

I considered dropping non-post callbacks silently, or calling the delegate directly on the calling thread. Dropping would hide events the delegate relies on. Calling directly would break the guarantee that delegate callbacks run through TeaSafeThread, which is the whole point of this wrapper. Queuing through the same method keeps that guarantee for every request type.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NetListener so that each network callback first runs the base NetListener handling on
  * the calling thread and then queues the delegate's matching callback through TeaSafeThread. Each
- * onNet override casts the request to PostRequest and forwards it to its dispatch method. That
- * method builds one of the Net*Runnable classes, which reads the delegate back through this
- * object.
+ * onNet override forwards a PostRequest (or null) to its dispatch method. That method builds one
+ * of the Net*Runnable classes, which reads the delegate back through this object. Any other
+ * request builder gets the same base handling, and the delegate's matching callback is queued
+ * directly with the original request and values.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -44,30 +45,78 @@
     }
 
     @Override
-    public void onNetEnd(RequestBuilder2 request) {
-        // The cast throws ClassCastException for any request builder that is not a PostRequest, so
-        // this listener only works with post requests.
-        this.dispatchNetEnd((PostRequest) request);
+    public void onNetEnd(final RequestBuilder2 request) {
+        if (request == null || request instanceof PostRequest) {
+            this.dispatchNetEnd((PostRequest) request);
+            return;
+        }
+        super.onNetEnd(request);
+        queueForDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onNetEnd(request);
+            }
+        });
     }
 
     @Override
-    public void onNetError(RequestBuilder2 request, NetResponse2 error) {
-        this.dispatchNetError((PostRequest) request, error);
+    public void onNetError(final RequestBuilder2 request, final NetResponse2 error) {
+        if (request == null || request instanceof PostRequest) {
+            this.dispatchNetError((PostRequest) request, error);
+            return;
+        }
+        super.onNetError(request, error);
+        queueForDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onNetError(request, error);
+            }
+        });
     }
 
     @Override
-    public void onNetProgress(RequestBuilder2 request, float progressA, float progressB, float progressC) {
-        this.dispatchNetProgress((PostRequest) request, progressA, progressB, progressC);
+    public void onNetProgress(final RequestBuilder2 request, final float progressA, final float progressB, final float progressC) {
+        if (request == null || request instanceof PostRequest) {
+            this.dispatchNetProgress((PostRequest) request, progressA, progressB, progressC);
+            return;
+        }
+        super.onNetProgress(request, progressA, progressB, progressC);
+        queueForDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onNetProgress(request, progressA, progressB, progressC);
+            }
+        });
     }
 
     @Override
-    public void onNetStart(RequestBuilder2 request) {
-        this.dispatchNetStart((PostRequest) request);
+    public void onNetStart(final RequestBuilder2 request) {
+        if (request == null || request instanceof PostRequest) {
+            this.dispatchNetStart((PostRequest) request);
+            return;
+        }
+        super.onNetStart(request);
+        queueForDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onNetStart(request);
+            }
+        });
     }
 
     @Override
-    public void onNetSuccess(RequestBuilder2 request, NetResponse2 response) {
-        this.dispatchNetSuccess((PostRequest) request, response);
+    public void onNetSuccess(final RequestBuilder2 request, final NetResponse2 response) {
+        if (request == null || request instanceof PostRequest) {
+            this.dispatchNetSuccess((PostRequest) request, response);
+            return;
+        }
+        super.onNetSuccess(request, response);
+        queueForDelegate(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onNetSuccess(request, response);
+            }
+        });
     }
 
     /**
@@ -101,4 +150,14 @@
         }
 
     }
+
+    /**
+     * Queues a delegate callback for a request builder that is not a PostRequest. Does nothing
+     * when there is no delegate.
+     */
+    private void queueForDelegate(Runnable task) {
+        if (delegate != null) {
+            TeaSafeThread.getInst().ensureTeaThreadLite(task);
+        }
+    }
 }
